Images in a task post cannot be opened. In a row backed by LifeSubmitTaskModel, tapping a picture does nothing, while the same tap in a ContentDto row opens the image preview. A task post with more than three images therefore never shows the rest of them in this list.

Tapping an image in a task row should open the preview at that image, with all of the post's images available. Both kinds of row should follow one set of image layout rules, so that they cannot drift apart. Sizes, visibility and the preview of ContentDto rows must stay as they are.

Two methods bind images here. convertImage handles ContentDto rows and convertTaskImage handles LifeSubmitTaskModel rows. They look up the same five views, choose between the same three visibility cases and load images with the same calls. They differ in where the list comes from, how a single image is sized, and what happens on a tap.

The tap is the user-facing gap. convertImage attaches a click to ivOnlyOne, ivOne, ivTwo and ivThree, and each click calls ImagePickerRouter.preview with item.imageUrls and an index. convertTaskImage ends by calling setOnClickListener(null) on the same four views. That call is deliberate: rows are recycled, and without it a task row could open the preview of an earlier ContentDto row. It avoids the wrong preview, but it offers no right one.

The gap matters most for longer posts, because only the first three entries are ever drawn. Take a task row whose contentImgList has five entries. The present lines load entries 0, 1 and 2 into ivOne, ivTwo and ivThree, and a tap on ivThree does nothing, so entries 3 and 4 cannot be reached from this row. With the new lines the same tap calls ImagePickerRouter.preview with a list of five URLs and index 2.

The smallest fix would be to replace the four null listeners in convertTaskImage with four preview clicks. I decide against it, because the two methods would then be near-complete copies, and the duplication is probably how the tap behaviour came to differ. Instead, one method, bindImages, owns the view lookups, the visibility cases, the loading and the clicks. Each convert method passes in only what is specific to its dto.

Three things need to be passed: the image list, the ratio for a single image, and an action that opens the preview at an index. I pass an action rather than a list of URLs because the two rows take their URLs from different places. ContentDto already has imageUrls, and its comment says explicitly that the preview uses that list and not contentImgList. I keep that, since the two lists may differ in ways I should not assume away.

For task rows I build the URLs from lifeContentModel.contentImgList, the list the row is drawn from. The images field of the task is the tempting alternative, but the existing comment says that convertTaskInfo may only have filled contentImgList from images. When contentImgList arrives already filled, images may well be empty or ordered differently. Mapping the drawn list guarantees that slot 1 on screen is index 1 in the preview.

An entry with a null imgUrl needs a little care. If I dropped such entries, every later index would shift by one and a tap on ivThree could open the wrong picture. Mapping with orEmpty() keeps one URL per entry, so the positions stay aligned. The URL list is built inside the click action, so binding a row does not allocate a list that most rows never use.

Sizing has to come out exactly as it does today. Both methods use the same three outcomes: full width with ratio 0.75, 210dp with ratio 1.34, and 210dp with ratio 1.0. The width follows from the ratio, because only 0.75 goes with MATCH_PARENT. So each caller needs to choose only a ratio, and bindImages derives the width. I name the three ratios as private constants in the companion object, which also makes the comparison in bindImages one between identical values.

The choice of ratio stays with each caller. A task row keeps using bean.itemType: 1 gives 0.75, 2 gives 1.34 and anything else gives 1.0. A task row with one image and itemType 0 is therefore 210dp wide with ratio 1.0 both before and after. Sizing task images by their dimensions instead would be a visible layout change that the task does not ask for.

A ContentDto row keeps comparing the image's width and height. A single 1200x800 image gives MATCH_PARENT and 0.75 under the present lines, and RATIO_LANDSCAPE leads to the same pair under the new ones. The dimensions are read today only when there is exactly one image. I use singleOrNull() to preserve that, so a list of two or more entries never has its width and height inspected. In that case the ratio falls back to 1.0, which is harmless because ivOnlyOne is hidden.

Recycling still has to be safe once the null listeners are gone. It is, because bindImages attaches all four clicks on every bind, whichever dto the row wraps. A view that moves from a ContentDto row to a task row gets a fresh action that captures the task's own list, so no stale preview can remain. Clicks are also attached to hidden slots, as convertImage does today, and a hidden view receives no taps.

I also consider whether a tap on a task image used to reach the row itself. On Android, setOnClickListener makes a view clickable even when its argument is null, so these image views already consume the tap. Opening the preview therefore should not take a tap away from a row-level handler. The fragment that creates the adapter and sets its listener needs no change, since the listener interface and the constructor stay as they are. What I still want to check is that ImagePickerRouter.preview accepts an ArrayList of strings. That is probably so, given that it takes imageUrls.

Some comments need attention too. The companion object's comment says that its constants are the itemType keys, which stops being true once the ratios live there, so it must name TYPE_IMAGE and TYPE_VIDEO. The header should mention the shared binding and the preview click. The remarks about showing only three images and about INVISIBLE keeping the third slot's width are in the body I keep, so they now describe both kinds of row.

A test should bind a task row with five images, tap each slot, and expect indices 0, 1 and 2 with a five-entry list. It should also bind one holder first to a ContentDto and then to a task, and check that the tap opens the task's images. For sizing, it should pin a single ContentDto image at 1200x800, 800x1200 and equal sides, and a single task image with itemType 0. An empty list should hide both ivOnlyOne and llMoreThanOne for either kind of row.

@@ -4,7 +4,8 @@
  * ContentDto rows go through convertInfo and then convertImage or convertVideo.
  * LifeSubmitTaskModel rows go through convertTaskInfo and then convertTaskImage or
  * convertTaskVideo, and the info step must run first because it may fill the image list that the
- * image step reads. Delete and video clicks go to the optional listener with the holder's current
+ * image step reads. Both image steps bind through bindImages, and a click on a shown image opens
+ * the preview. Delete and video clicks go to the optional listener with the holder's current
  * adapter position, and removeById drops one ContentDto row by its id.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
@@ -45,13 +46,18 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
 
     /**
-     * These constants are the itemType keys that init registers against the two row layouts, so a
-     * row's itemType must be one of them to get a layout.
+     * TYPE_IMAGE and TYPE_VIDEO are the itemType keys that init registers against the two row
+     * layouts, so a row's itemType must be one of them to get a layout.
      */
     companion object {
 
         const val TYPE_IMAGE = 0
         const val TYPE_VIDEO = 1
+
+        // Ratios of ivOnlyOne when a row shows a single image.
+        private const val RATIO_LANDSCAPE = 0.75f
+        private const val RATIO_SQUARE = 1.0f
+        private const val RATIO_PORTRAIT = 1.34f
 
         /**
          * Returns the dto's additionContentType unchanged, so that field must hold 0 for image
@@ -161,12 +167,36 @@
      */
     private fun convertTaskImage(helper: BaseViewHolder, item: LifeSubmitTaskModel, bean: MultiItemBean<*>) {
         val context = helper.itemView.context
+        val datas: List<ContentImgListBean>? = item.lifeContentModel.contentImgList
+        val ratio = when (bean.itemType) {
+            1 -> RATIO_LANDSCAPE
+            2 -> RATIO_PORTRAIT
+            else -> RATIO_SQUARE
+        }
+
+        bindImages(helper, datas, ratio) { index ->
+            // One url per entry of the drawn list, so a slot's index always matches its image.
+            val urls = datas.orEmpty().mapTo(ArrayList<String>()) { it.imgUrl.orEmpty() }
+            ImagePickerRouter.preview(context, urls, index)
+        }
+    }
+
+    /**
+     * Shared by both image steps. singleRatio is used only when datas has exactly one entry, and
+     * openPreview receives the index of the clicked image.
+     */
+    private fun bindImages(
+        helper: BaseViewHolder,
+        datas: List<ContentImgListBean>?,
+        singleRatio: Float,
+        openPreview: (Int) -> Unit
+    ) {
+        val context = helper.itemView.context
         val llMoreThanOne = helper.getView<LinearLayout>(R.id.llMoreThanOne)
         val ivOne = helper.getView<ImageView>(R.id.ivOne)
         val ivTwo = helper.getView<ImageView>(R.id.ivTwo)
         val ivThree = helper.getView<ImageView>(R.id.ivThree)
         val ivOnlyOne = helper.getView<RatioImageView>(R.id.ivOnlyOne)
-        val datas: List<ContentImgListBean>? = item.lifeContentModel.contentImgList
         val size = datas?.size ?: 0
 
         // A null or empty list hides both the single-image view and the multi-image row.
@@ -178,18 +208,13 @@
             llMoreThanOne.visibility = View.GONE
             ivOnlyOne.visibility = View.VISIBLE
             val imitem: ContentImgListBean = datas!![0]
-            // With one image, itemType 1 gives full width and ratio 0.75, itemType 2 gives 210dp
-            // and ratio 1.34, and any other value gives 210dp and ratio 1.0.
-            if (bean.itemType == 1) {
-                ivOnlyOne.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                ivOnlyOne.ratio = 0.75f
-            } else if (bean.itemType == 2) {
-                ivOnlyOne.layoutParams.width = ScreenSizeUtil.dp2px(210, context).toInt()
-                ivOnlyOne.ratio = 1.34f
+            // Only a landscape image gets the full width; portrait and square images get 210dp.
+            ivOnlyOne.layoutParams.width = if (singleRatio == RATIO_LANDSCAPE) {
+                ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                ivOnlyOne.layoutParams.width = ScreenSizeUtil.dp2px(210, context).toInt()
-                ivOnlyOne.ratio = 1.0f
-            }
+                ScreenSizeUtil.dp2px(210, context).toInt()
+            }
+            ivOnlyOne.ratio = singleRatio
             // Changing layoutParams.width alone is not enough, so this asks for a new layout pass
             // to apply the new width.
             ivOnlyOne.requestLayout()
@@ -215,88 +240,38 @@
             }
         }
 
-        // Rows are recycled, and convertImage attaches preview clicks to these same views, so this
-        // clears them so a task row does not open a stale ContentDto preview.
-        ivOnlyOne.setOnClickListener(null)
-        ivOne.setOnClickListener(null)
-        ivTwo.setOnClickListener(null)
-        ivThree.setOnClickListener(null)
-
-    }
-
-    /**
-     * Uses the same visibility rules as convertTaskImage, but sizes a single image by its own
-     * width and height and attaches preview clicks.
+        //图片点击事件
+        // Rows are recycled, so every bind replaces the clicks on all four views, including slots
+        // that are hidden for this row. No view keeps the preview of an earlier row.
+        ivOnlyOne.click { openPreview(0) }
+        ivOne.click { openPreview(0) }
+        ivTwo.click { openPreview(1) }
+        ivThree.click { openPreview(2) }
+
+    }
+
+    /**
+     * Uses the same layout rules as convertTaskImage, but sizes a single image by its own width
+     * and height and previews item.imageUrls, not contentImgList.
      */
     private fun convertImage(
         helper: BaseViewHolder,
         item: ContentDto
     ) {
         val context = helper.itemView.context
-        val llMoreThanOne = helper.getView<LinearLayout>(R.id.llMoreThanOne)
-        val ivOne = helper.getView<ImageView>(R.id.ivOne)
-        val ivTwo = helper.getView<ImageView>(R.id.ivTwo)
-        val ivThree = helper.getView<ImageView>(R.id.ivThree)
-        val ivOnlyOne = helper.getView<RatioImageView>(R.id.ivOnlyOne)
         val datas: List<ContentImgListBean>? = item.contentImgList
-        val size = datas?.size ?: 0
-
-        if (size <= 0) {
-            llMoreThanOne.visibility = View.GONE
-            ivOnlyOne.visibility = View.GONE
-
-        } else if (size == 1) {
-            llMoreThanOne.visibility = View.GONE
-            ivOnlyOne.visibility = View.VISIBLE
-            val imitem: ContentImgListBean = datas!![0]
-            // For example, 1200x800 (landscape) gives full width with ratio 0.75, 800x1200
-            // (portrait) gives 210dp with ratio 1.34, and equal sides give 210dp with ratio 1.0.
-            if (imitem.width > imitem.height) {
-                ivOnlyOne.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                ivOnlyOne.ratio = 0.75f
-            } else if (imitem.width < imitem.height) {
-                ivOnlyOne.layoutParams.width = ScreenSizeUtil.dp2px(210, context).toInt()
-                ivOnlyOne.ratio = 1.34f
-            } else {
-                ivOnlyOne.layoutParams.width = ScreenSizeUtil.dp2px(210, context).toInt()
-                ivOnlyOne.ratio = 1.0f
-            }
-            ivOnlyOne.requestLayout()
-
-            GlideUtils.getInstances().loadRoundCornerImg(context, ivOnlyOne, 2.0F, imitem.imgUrl)
-
-
-        } else {
-            llMoreThanOne.visibility = View.VISIBLE
-            ivOnlyOne.visibility = View.GONE
-
-            GlideUtils.getInstances().loadRoundCornerImg(context, ivOne, 2.0F, datas!![0].imgUrl)
-            GlideUtils.getInstances().loadRoundCornerImg(context, ivTwo, 2.0F, datas!![1].imgUrl)
-            if (size == 2) {
-                ivThree.visibility = View.INVISIBLE
-            } else {
-                ivThree.visibility = View.VISIBLE
-                GlideUtils.getInstances().loadRoundCornerImg(context, ivThree, 2.0F, datas[2].imgUrl)
-            }
-        }
-
-        //图片点击事件
-        ivOnlyOne.click {
-            // The single image and the first grid image both open the preview at index 0 of
-            // item.imageUrls, not of contentImgList.
-            ImagePickerRouter.preview(context, item.imageUrls, 0)
-        }
-
-        // Each grid slot opens the preview at its own index in item.imageUrls. These listeners are
-        // attached even to slots that are hidden for this row.
-        ivOne.click {
-            ImagePickerRouter.preview(context, item.imageUrls, 0)
-        }
-        ivTwo.click {
-            ImagePickerRouter.preview(context, item.imageUrls, 1)
-        }
-        ivThree.click {
-            ImagePickerRouter.preview(context, item.imageUrls, 2)
+        val single = datas?.singleOrNull()
+        // For example, 1200x800 (landscape) gives full width with ratio 0.75, 800x1200
+        // (portrait) gives 210dp with ratio 1.34, and equal sides give 210dp with ratio 1.0.
+        val ratio = when {
+            single == null -> RATIO_SQUARE
+            single.width > single.height -> RATIO_LANDSCAPE
+            single.width < single.height -> RATIO_PORTRAIT
+            else -> RATIO_SQUARE
+        }
+
+        bindImages(helper, datas, ratio) { index ->
+            ImagePickerRouter.preview(context, item.imageUrls, index)
         }
 
     }
